The question stopwatch on the section-wise paper goes up by one second per timer callback, however much paper time has really passed. Late callbacks make question times too short, and the first callback of every timer credits a second nobody has spent. When the paper ends, time since the last tick is never credited, and the header can stay above zero.

Question time should follow the paper clock in whole seconds, starting from 00:00. At time-up the outstanding seconds should go to the current question, and the header, any open submit dialog and the stored paper time should read 00:00:00.

There are two clocks here, and only one of them measures anything. The paper clock comes from `millisUntilFinished`, which `CountDownTimer` derives from a fixed end time, so it corrects itself after a delay. The question clock is `lastTimeStop`, and `onTick` simply adds 1000 to it on every call. That is a count of callbacks, and it equals elapsed time only while callbacks arrive exactly once per second.

They don't always arrive that way. The main thread can be busy, and while the device sleeps the callbacks pause although the end time does not move. Suppose one tick arrives with 600,000 ms left and the next with 569,990 ms left. The paper has lost 30 seconds, but the present code adds 1000 to `lastTimeStop` and stores that in `questionMapTime`. The other 29 seconds belong to no question.

The start is wrong in the other direction. `CountDownTimer` delivers its first tick almost at once. For a paper of 3,600,000 ms, that tick might carry 3,599,998 ms, and the present line already moves `lastTimeStop` from 0 to 1000, so the stopwatch shows 00:01 after two milliseconds. If the activity builds a new timer after each pause, which it probably does from `savedTimeMills`, every resume adds another such second.

The end has a gap too. `onFinish` goes straight to cancelling `countDownTimerSectional`; it neither credits the time since the last tick nor refreshes the displayed time. If the last tick came at 42,000 ms and the device then slept past the end, the header stays at 00:00:42 while the user is told that time is up, and the current question is 42 seconds short. In normal running the gap is about a second, but it is still lost.

The cure is to derive question time from the same number that drives the paper clock. I keep one private value, `countedUntilMills`, which starts at `millisInFuture` and marks the paper time up to which question time has been credited. On each call I take the difference between it and `millisUntilFinished`, credit the whole seconds in that difference, and lower the mark by exactly the amount credited. Any fraction stays in the difference and counts later.

A simpler version would add the raw millisecond difference to `lastTimeStop`. I decide against it because every value added so far is a multiple of 1000, and whatever saves `questionMapTime` may rely on that, for example by dividing or comparing. Whole seconds keep both the unit and the granularity of those values. Reading `SystemClock` separately would also work, but it would create a second time source that could disagree with the paper clock, which is the very fault I want to remove.

With the new lines, the first tick at 3,599,998 ms gives a difference of 2 ms, so nothing is added and the stopwatch shows 00:00. A second tick at 3,598,997 ms gives 1,003 ms, so 1000 is added and the mark moves to 3,599,000. In the sleep example, with the mark at 600,000, the tick at 569,990 ms gives 30,010 ms; 30,000 is added and the mark becomes 570,000. The remaining 10 ms is still outstanding.

This also removes the dependence on the interval. With a `countDownInterval` of 500, the present code would run the stopwatch at double speed. The new code adds nothing on some ticks and a second on others, so the rate stays right. A tick that adds nothing still writes the current total to the map, so a question just opened may hold its unchanged total, possibly 0, for a moment.

The time-up path needs the same counting and the same display as a tick, so I split the body of `onTick` into `showPaperTime` and `countQuestionTime` rather than copy parts of it into `onFinish`. `showPaperTime` formats the time, applies the warning colour, and sets `paperTimeElapsed`, the header and any open dialog. `onTick` sets `savedTimeMills` first, calls both helpers, and then sets `isQuestionTimeStart`, so that flag still follows any call to `startQuestionTimer`.

In `onFinish` I count before anything else happens, because the submit flow saves question times afterwards and should see the full total. Calling `countQuestionTime(0)` credits only down to zero, even if the callback itself arrives much later. I make that call only when at least 1000 ms is outstanding. A timer created with no time left therefore finishes without touching the question list, which might not be filled at that point.

Showing zero at the end also means the red colour applies then if `paperWarningTimeMills` is above zero, even when the clock jumps past the threshold without a tick in between. I leave `savedTimeMills` at the last tick's value. It probably feeds the restart logic, and a sudden 0 there could change how the activity behaves when it resumes, which is outside this work.

One case needs care: the same instance can be started again after a cancel. The mark would then sit below the new `millisUntilFinished`, and the difference would be negative. When that happens I move the mark up to the new value first, so no time is subtracted from a question. A new instance begins with its own mark, so a pause can drop a fraction below one second but never invents a full one.

Switching questions keeps its present rule. If the question at `currentQuestionIndex` differs from the one at `currentpos`, `startQuestionTimer` runs first and the outstanding time goes to the question now shown. Splitting the second at the moment of the switch would need a hook in the navigation code, and the error is at most about one tick. The map write becomes a single `put`, since both present branches store the same value under the same key. The hour-dropping format of the stopwatch, where 3,725,000 ms shows as 02:05, stays as it is.

A test should call `onTick` directly with chosen values: 3,599,998 and then 3,598,997 should leave `lastTimeStop` at 0 and then 1000, and a jump of 30,010 ms should add 30,000. Calling `onFinish` with 42,000 outstanding should add 42,000 under the current question, set `paperTimeElapsed` to 00:00:00, and leave `savedTimeMills` alone. A further case should start again with a larger remaining time and check that the question total does not fall. It is also worth confirming that nothing calls `onFinish` by hand before the time has run out, because the remaining paper time would then be credited to the current question.

@@ -1,9 +1,11 @@
 /*
  * Drives the section-wise paper's overall clock and the current question's stopwatch from one
  * CountDownTimer. Each tick writes the time left as hh:mm:ss into paperTimeElapsed and the header,
- * and turns it red below paperWarningTimeMills. It adds one second to lastTimeStop and records
- * that under the current question in questionMapTime, and mirrors the time into any open submit
- * dialog. On finish it stops the sectional timer and announces time's up. It then counts answered,
+ * and turns it red below paperWarningTimeMills, and mirrors it into any open submit dialog. It
+ * adds the whole seconds that the paper clock has run since the last count to lastTimeStop and
+ * records that under the current question in questionMapTime. On finish it counts the seconds
+ * still outstanding, shows 00:00:00, stops the sectional timer and announces time's up. It then
+ * counts answered,
  * unanswered and marked questions off the main thread and offers the submit dialog, whose confirm
  * saves question times and submits the paper.
  */
@@ -27,7 +29,19 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // The paper time left, in milliseconds, up to which question time has been counted. It moves
+    // down in whole seconds, so a part of a second waits for a later tick instead of being lost.
+    private var countedUntilMills = millisInFuture
+
     override fun onFinish() {
+
+        // The time since the last tick gets no tick of its own, so it is counted here, before the
+        // question times are saved. With less than a second outstanding there is nothing to count.
+        if (countedUntilMills >= 1000) {
+            countQuestionTime(0)
+        }
+        // Only the displayed time goes to zero; savedTimeMills keeps the value of the last tick.
+        showPaperTime(0)
 
         if (activity.countDownTimerSectional != null) {
             activity.countDownTimerSectional?.cancel()
@@ -80,6 +94,15 @@
 
     override fun onTick(millisUntilFinished: Long) {
 
+        activity.savedTimeMills = millisUntilFinished
+        showPaperTime(millisUntilFinished)
+        countQuestionTime(millisUntilFinished)
+        activity.isQuestionTimeStart = true
+    }
+
+    // Writes the paper time left into paperTimeElapsed, the header and any open submit dialog.
+    private fun showPaperTime(millisUntilFinished: Long) {
+
         // Hours, then the minutes and seconds left after whole hours and minutes, so 3,725,000 ms
         // gives 01:02:05.
         val timeRemaining = String.format(
@@ -112,31 +135,44 @@
             }
         }
 
-        activity.savedTimeMills = millisUntilFinished
         activity.paperTimeElapsed = timeRemaining
         activity.findViewById<AppCompatTextView>(globalCountDown).text = timeRemaining
-        //count for single question
+        if (activity.myDialog != null) {
+            activity.myDialog?.findViewById<AppCompatTextView>(txtTimeLeft)
+                ?.setText("" + timeRemaining)
+        }
+    }
+
+    // Adds the paper time that has passed since the last count to the current question, in whole
+    // seconds, then records the question's total and shows it.
+    private fun countQuestionTime(millisUntilFinished: Long) {
+
         if (activity.arrayAllQuestions[activity.currentQuestionIndex].questionId !=
             activity.arrayAllQuestions[activity.currentpos]
                 .questionId) {
             // When the question at currentQuestionIndex differs from the one at currentpos, the
-            // question timer is restarted before this tick is counted.
+            // question timer is restarted before the time is counted.
             activity.startQuestionTimer()
         }
-        // Each tick adds a fixed 1000 ms, whatever countDownInterval is.
-        activity.lastTimeStop = activity.lastTimeStop.plus(1000)
 
-        // questionMapTime holds a running total per question id; both branches store the same
-        // value, and nothing is stored if the map is null.
-        if (activity.questionMapTime?.get(activity.arrayAllQuestions[activity.currentQuestionIndex].questionId) == null) {
-            activity.questionMapTime?.put(
-                activity.arrayAllQuestions[activity.currentQuestionIndex].questionId, activity.lastTimeStop
-            )
-        } else {
-            activity.questionMapTime?.set(
-                activity.arrayAllQuestions[activity.currentQuestionIndex].questionId, activity.lastTimeStop
-            )
+        // More time left than at the last count means that this timer was started again, so
+        // counting begins afresh from here and no time is taken off the question.
+        if (millisUntilFinished > countedUntilMills) {
+            countedUntilMills = millisUntilFinished
         }
+        // A late tick adds every second it missed, and a tick that comes before a whole second
+        // has passed adds nothing, so 30,010 ms adds 30,000 and leaves 10 ms outstanding.
+        val elapsedMills = TimeUnit.SECONDS.toMillis(
+            TimeUnit.MILLISECONDS.toSeconds(countedUntilMills - millisUntilFinished)
+        )
+        countedUntilMills -= elapsedMills
+        activity.lastTimeStop = activity.lastTimeStop.plus(elapsedMills)
+
+        // questionMapTime holds a running total per question id; nothing is stored if the map is
+        // null.
+        activity.questionMapTime?.put(
+            activity.arrayAllQuestions[activity.currentQuestionIndex].questionId, activity.lastTimeStop
+        )
 
         // Minutes after whole hours and seconds after whole minutes, so 3,725,000 ms shows 02:05
         // and hours are dropped.
@@ -150,10 +186,5 @@
         activity.runOnUiThread {
             activity.currentSelectedFragment?.setTimerText(questionTimeRemaining)
         }
-        activity.isQuestionTimeStart = true
-        if (activity.myDialog != null) {
-            activity.myDialog?.findViewById<AppCompatTextView>(txtTimeLeft)
-                ?.setText("" + timeRemaining)
-        }
     }
 }
